Saving or removing a role drops the "permission" and "roles" caches before the role is actually written. Anyone who reads roles or permissions in that gap puts the old data straight back, and it then stays there after the write, so a changed or deleted role can keep granting its former permissions. A write that fails also empties both caches for nothing. The caches should be dropped only once the save or removal has gone through. Operations with oprStatus 1 should still leave them alone, and the refusal to delete admin roles must not change.

Both `remove` and `save` check `valueObject.getOprStatus() != 1`, clear "permission" and "roles" through `PreReadingManager`, and only afterwards reach `super.remove` or `super.save`. The intent is plainly that a changed role must not be served from an outdated cache, but the order defeats it. Clearing first only guarantees that the cache is empty at the moment when the stored data is still the old data.

The consequence depends on who reads in between. In `save` the gap is not just the call itself: the oid may be generated and the company filled in before the write starts. If another request asks for roles or permissions during that time, the cache is probably refilled from storage with the state that is about to be replaced. Nothing in these two methods clears it again after the write, so the stale entry survives until some later operation happens to drop it.

Take a role with oid "R7", named "Clerk", saved with `oprStatus` 2 and the new name "Manager". Under the present lines the caches are emptied, a second request loads "Clerk" back in, and then `super.save` writes "Manager"; readers keep getting "Clerk". With the new order the second request may still see "Clerk" while the write is under way, which is correct at that point, but the clearing follows the write and the entry goes with it, so the next read has to load afresh. For the same role with `oprStatus` 1, neither order touches the caches.

The fix is therefore to move the clearing behind the superclass call in both methods. I considered clearing on both sides of the write, but the first clearing adds nothing once the second exists; it only forces reloads of data about to become outdated. I also considered a `finally` block and decided against it: if the write throws, it has not gone through, and emptying two caches that other users rely on would be wasted work. A failed save or removal thus leaves both caches as they were, which is a small visible difference from today.

One detail needs care when the check moves. The condition reads `oprStatus` from the same object that is handed to the superclass, and a persistence layer may well reset that status once it has finished. If I evaluated the condition after the call, an update could come back looking like something else and the clearing might be skipped, or an insert could trigger it. So I take the decision into a local boolean before the write and act on it afterwards. That keeps the rule exactly as it is now: every status other than 1 clears, and 1 does not.

Since the two methods clear the same pair of caches, I put those two calls into one private method, `clearRolePermissionCache`, declared with `throws BfpException` like the methods that call it. In `save` I hold the superclass result in a local variable, clear, and then return that same object, so callers get what they get today. `OrgUnitDomain` calls `save` on an admin role and on an ordinary one; neither call needs to change. The admin check in `remove` still throws B-SYS-#ROLE-000001 ahead of everything else. The comments that describe the clearing have to state the new order too.

There is a limit I want to be honest about. If the surrounding transaction commits only after these methods return, which is probably so, a reader on another connection could still load the old row between the clearing and the commit. Closing that would need a hook at commit time, which belongs to the framework rather than to this class. The new order still removes the larger window, the one spanning the whole write.

A test should pin the order rather than the mere fact of clearing: with `oprStatus` 2, refill the "roles" cache while the superclass write runs and expect it to be empty afterwards, for `save` and `remove` alike. Further cases should cover status 1 leaving both caches filled, a write that throws leaving them filled, and a write that resets `oprStatus` to 1 on the object still leading to the clearing.

@@ -3,7 +3,8 @@
  * under RoleVO.ADMINROLE, together with its activity permissions, into a given company. remove
  * refuses to delete admin roles. save fills in a generated oid and the current company when they
  * are missing. findSystemRole returns a company's admin role. Both remove and save clear the
- * permission and roles caches unless oprStatus is 1.
+ * permission and roles caches once the write has gone through, unless oprStatus was 1 when they
+ * were called.
  */
 package org.evlaren.system.permission.domain;
 
@@ -96,31 +97,36 @@
         if (roleVO.isAdmin()) {
             throw getBfpException("B-SYS-#ROLE-000001");
         }
-        if (valueObject.getOprStatus() != 1) {
-            PreReadingManager._singleton().clearFromCache("permission");
-            PreReadingManager._singleton().clearFromCache("roles");
+        // The status is read before the removal, which may change it; the caches are cleared after
+        // it, so that a concurrent read cannot put the removed role back for good.
+        boolean clearCache = valueObject.getOprStatus() != 1;
+        super.remove(valueObject);
+        if (clearCache) {
+            clearRolePermissionCache();
         }
-        super.remove(valueObject);
     }
 
     /**
-     * 写入时清空角色权限缓存
+     * 写入成功后清空角色权限缓存
      */
     @Override
     public IBfpValueObject save(IBfpValueObject valueObject) throws BfpException {
         // Any oprStatus other than 1 clears both caches here, unlike PermissionAuthorizeDomain,
-        // which clears them only for status 2 or 3.
-        if (valueObject.getOprStatus() != 1) {
-            PreReadingManager._singleton().clearFromCache("permission");
-            PreReadingManager._singleton().clearFromCache("roles");
-        }
+        // which clears them only for status 2 or 3. The status is read now because the write may
+        // change it.
+        boolean clearCache = valueObject.getOprStatus() != 1;
         if (valueObject.getOid() == null) {
             valueObject.setOid(ObjectIdGenerator.generateId(getConnection()));
         }
         if(valueObject.getCompany()==null){
         	valueObject.setCompany(this.getCompany());
         }
-        return super.save(valueObject);
+        IBfpValueObject saved = super.save(valueObject);
+        // Cleared only now: a read during the write could otherwise refill the caches with old data.
+        if (clearCache) {
+            clearRolePermissionCache();
+        }
+        return saved;
     }
 
 
@@ -135,5 +141,15 @@
         return null;
     }
 
+    /**
+     * 清空角色权限缓存,须在写入完成之后调用
+     * 
+     * @throws BfpException
+     */
+    private void clearRolePermissionCache() throws BfpException {
+        PreReadingManager._singleton().clearFromCache("permission");
+        PreReadingManager._singleton().clearFromCache("roles");
+    }
+
    
 }
